Histogram, cumulative histogram and scan windows always open just to the right of their image viewer, shifted a little down. When the viewer sits near the right or bottom edge of the desktop, or the desktop is small, these windows start partly or wholly outside the desktop. The user then has to hunt for them or cannot reach them at all. New windows should open where they can be seen. If there is no room on the right, they should open on the viewer's left. In every case they should start inside the desktop.

Today `place` adds the new frame to the viewer's desktop and sets its location to `getX() + getWidth() + 20 * index` and `getY() + 20 * index`. It never looks at the size of the desktop or of the frame. A viewer that the user has dragged to the right-hand side of the desktop therefore sends its histogram and scan windows past the right edge. A viewer low on the desktop sends them past the bottom. A viewer dragged partly off the top edge can even give negative coordinates. A `JDesktopPane` does not scroll, so such a window may have no visible title bar to grab.

The natural fix belongs in `place`, because both `show` overloads route every new window through it. The index they pass stays as it is: `type` for histograms and `2 + direction` for scans. So keeping the whole fix in that one method covers all four windows. A fix in the show methods would duplicate it.

Placement needs the frame's size. At this point the frame has just been constructed, and `showUI` only runs afterwards. The frame may therefore still report a zero size. In that case I fall back to `getPreferredSize()`, which is probably what `showUI` will give it when it packs or shows it. If a frame has already been sized in its constructor, that size is used directly. The desktop's own size comes from `getDesktopPane()`, which `place` already requires to be non-null. I keep that requirement and its comment, and only hold the pane in a local.

The rule I want is simple. First, try the current spot beside the viewer. If the frame's right edge would pass the desktop's width, mirror the position to the viewer's left edge with the same stagger: `getX() - width - 20 * index`. Then clamp both coordinates so the frame lies within the desktop, with zero as the floor. When the desktop is smaller than the frame, the clamp leaves it at 0, so the title bar stays reachable.

I considered only clamping without mirroring. Clamping alone would push the window back over the viewer, hiding the very image whose pointer moves drive the scans. Mirroring keeps the image uncovered whenever there is room on either side, and the clamp only acts as a last resort. The vertical direction has no mirror. The 20-pixel step downward is small, so clamping at the bottom is enough there.

Take a desktop of 1000 by 700, a viewer at x 100, width 300, y 50, and a 250 by 200 histogram with index 1. The current lines give (420, 70). The new lines give the same, because 420 + 250 = 670 fits. The comment's example therefore stays true, and I only qualify it with "when the desktop has room". Now move that viewer to x 500 on an 800-wide desktop. The current lines put the frame at (820, 70), entirely outside. The new lines see 820 + 250 > 800 and mirror to 500 − 250 − 20 = 230. That value is within bounds, so the frame opens at (230, 70), left of the viewer.

One edge case deserves a check: the desktop may not have been laid out yet and report width 0. Then `Math.min(x, 0 - width)` is negative, and `Math.max(0, …)` puts the frame at the left edge. That is a harmless fallback rather than an exception. The change needs two new imports, `java.awt.Dimension` and `javax.swing.JDesktopPane`. The class header comment also has to mention where windows open, and the Javadoc of `place` has to describe the new rule. No public method changes, so the callers that show and hide these windows keep working as they do.

A test should pin down three cases. First, a viewer with room on the right, where the old coordinates are kept. Second, a viewer near the right edge, where the mirrored x is expected. Third, a desktop smaller than the frame, where the location is (0, 0). In each case the test should show a histogram and read the frame's location back.

@@ -1,13 +1,15 @@
 /*
  * Shows one opened image in an internal frame and opens, on demand, its histogram, cumulative
- * histogram and two scan windows. Each of these windows is built on its first show call and then
- * reused by later show and hide calls. Pointer moves over the image are passed to whichever scan
- * windows exist, as the column and row to profile. Activating this frame registers it with the
- * shared JVControls and deactivating unregisters it, so menu and toolbar commands reach it only
+ * histogram and two scan windows. Each of these windows is built on its first show call, placed
+ * beside the viewer where the desktop leaves room, and then reused by later show and hide calls.
+ * Pointer moves over the image are passed to whichever scan windows exist, as the column and row
+ * to profile. Activating this frame registers it with the shared JVControls and deactivating
+ * unregisters it, so menu and toolbar commands reach it only
  * while it is active.
  */
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -16,6 +18,7 @@
 import java.io.File;
 
 import javax.media.jai.JAI;
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.event.InternalFrameAdapter;
@@ -81,13 +84,31 @@
 		}
 	}
 
-	/** New windows open beside the viewer, each a little lower than the one before. */
+	/**
+	 * New windows open beside the viewer, each a little lower than the one before. A window that
+	 * would run past the desktop's right edge opens to the viewer's left instead, and the result is
+	 * kept inside the desktop so that no window starts out of reach.
+	 */
 	private void place(JInternalFrame frame, int index) {
 		// Needs a desktop, so the viewer must already be added to one.
-		getDesktopPane().add(frame);
+		JDesktopPane desktop = getDesktopPane();
+		desktop.add(frame);
 		// The index shifts each window 20 pixels right and down; with index 1, a viewer at x 100,
-		// width 300, y 50 puts the frame at (420, 70).
-		frame.setLocation(getX() + getWidth() + 20 * index, getY() + 20 * index);
+		// width 300, y 50 puts the frame at (420, 70) when the desktop has room for it there.
+		int x = getX() + getWidth() + 20 * index;
+		int y = getY() + 20 * index;
+		// A frame that has not been sized yet reports zero; its preferred size is what showUI
+		// will most likely give it.
+		Dimension size = frame.getSize();
+		if (size.width == 0 || size.height == 0) size = frame.getPreferredSize();
+		if (x + size.width > desktop.getWidth()) {
+			// No room on the right: mirror the offset to the viewer's left edge.
+			x = getX() - size.width - 20 * index;
+		}
+		// A desktop smaller than the frame leaves it at the top left corner.
+		x = Math.max(0, Math.min(x, desktop.getWidth() - size.width));
+		y = Math.max(0, Math.min(y, desktop.getHeight() - size.height));
+		frame.setLocation(x, y);
 	}
 
 	private HistogramFrame show(HistogramFrame frame, int type) {
